When a device lookup or a screenshot goes wrong, the screen often gives the wrong message or none at all. If reading the server's reply fails, the loading indicator never closes. An HTTP error page is reported as a parse failure. A reply without `msg` or `t` gets the same generic tip, and an unreadable online time leaves the previous device's status icon in place. Network failures all get one message. A screenshot that cannot be captured crashes the app, and a failed encode is reported as a successful save.

Each of these cases should end with a specific, accurate message, and the screen should never be left in a stale or stuck state.

The lookup sends its request through OkHttp, and the reply comes to `onResponse` on a background thread. The first statement there is `response.body().string().trim()`, and it runs before anything is posted to the UI thread. If that read throws an `IOException`, the exception leaves the callback. OkHttp probably only logs it at that point, because the response has already been signalled. Either way, the `runOnUiThread` block never runs, so `dissDialog` is never called and the loading indicator stays up with no tip. The comment in `getData` claims the indicator is closed whichever way the call ends, and today that is not quite true.

The same block never looks at the HTTP status. A 502 or 404 with an HTML body goes straight to `JSON.parseObject`, which throws. The outer catch then shows "数据解析失败，服务器异常". The user is told the data could not be parsed when the server actually refused the request. An empty body takes the same path. I want the status and the body read to be settled on the background thread, with one tip chosen there and shown after `dissDialog` on the UI thread. The cases are: a read failure, a non-2xx status (named with its code, for example "服务器异常(502)，请稍后重试"), and an empty body. The response is closed in a `finally` so the connection is released on every path. Only a 2xx reply with a body goes on to parsing.

Inside the parse, the existing comment already admits that a missing `msg` or a missing `t` ends in the outer catch. Both give the parse-failure tip, although the JSON itself was fine. The `t` case matters most. The server may say the call succeeded and still send no device object, and the user should hear that no device information came back for that number. I check `parse` for null, check `msg` with `TextUtils.isEmpty`, and check `t` for null. Each gets its own tip and an early return out of `run`. A reply that is not JSON at all still throws and still shows the parse-failure tip, so the outer catch keeps its purpose.

A `msg` that is present but empty currently reaches `msg.contains("成功")`, fails that test, and calls `showTips("")`. That puts up an empty tip. With the new check it becomes a message saying the returned data is incomplete. The comment about how success is judged also changes. It said success is not judged by HTTP status, but a 2xx status is now required before `msg` is looked at.

The online time has two gaps. A missing `onlineTime` is passed as null to `sdfYMDHMS.parse`, and that most likely throws a `NullPointerException` rather than a `ParseException`. The outer catch then shows the parse-failure tip, even though the number, driver and attendance fields were already filled a few lines earlier. A present but badly formatted time is caught as a `ParseException` and only printed, and the comment states plainly that the icon keeps its previous state. If the last lookup showed a device as online, the next device with an unreadable time also appears online. That is the most misleading result of the lot.

For both cases I set the offline icon and show a short error toast explaining that the time could not be read or was missing, so the status is shown as offline. Offline is the honest choice, because nothing confirms the device reported within the 20-hour window. The empty check comes before the `try`. It returns from `run`, which is safe because nothing else in the success branch follows the time handling.

Take two examples. With a reply of `{"msg":"查询成功","t":{"craneNo":"A1","name":"x","kqTime1":"...","onlineTime":null}}`, the present code fills three fields and then shows "数据解析失败，服务器异常" with the old icon still on screen. The new code fills the same fields, shows the offline icon and toasts that no latest data time was received. With a 500 status and an HTML body, the present code shows "数据解析失败，服务器异常". The new code shows "服务器异常(500)，请稍后重试".

`onFailure` treats every `IOException` alike. A timeout after the 45-second limit and a phone with no network both get "获取数据失败请稍后重试,或检查网络链接". I tell apart `SocketTimeoutException` on one side and `UnknownHostException` or `ConnectException` on the other, and keep the old text for anything else. The tip is chosen before the post to the UI thread and the exception is printed, as elsewhere in the file. `dissDialog` and `call.cancel()` remain where they were. These three exception types need imports from `java.net`.

On the screenshot side, `saveScreenShot` calls `activityShot` outside its `try`. `getDrawingCache` can return null, for example when the view is too large for the cache. That null goes straight into `Bitmap.createBitmap` and crashes the activity. The crop also assumes the cache is as tall as `outMetrics.heightPixels`. If the cache is ever smaller, say 1800 rows against a metric height of 1920 with a top of 63, then y 63 plus height 1857 exceeds the bitmap and `createBitmap` throws `IllegalArgumentException`. That would also crash.

I clamp width and height to the cache's own size. In that example the result becomes a 1080x1737 bitmap instead of an exception. A null cache, or a status bar height outside the clamped height, throws an `IllegalStateException` after the drawing cache has been destroyed and disabled, so the decor view is not left with caching on. The documented example of a 1080x1920 screen with top 63 giving 1080x1857 still holds whenever the cache matches the screen. `saveScreenShot` now wraps the capture in its own `try` and shows a capture-specific toast, so the user can tell "could not grab the screen" from "could not write the file".

In `saveBitmap`, the result of `mkdir` is ignored. The existing comment says a folder that cannot be made only surfaces later, when the stream is opened. The return value of `bitmap.compress` is ignored as well. If encoding fails, the file is empty or truncated, the media store still gets an entry, and the user sees "截图保存成功". I add a mounted-storage check at the start. I switch to `mkdirs`, accepting the folder if it exists afterwards for another reason, and throw if it still does not exist. I turn a false return from `compress` into an `IOException` inside the existing `try`, where the existing catch prints it and rethrows it as a `RuntimeException`.

Every failure still leaves `saveBitmap` as a `RuntimeException`, which keeps the documented contract for a public method. The storage and folder checks throw `IllegalStateException` directly, without printing. The doc comment is extended to say this, and the save toast now mentions permission and free space.

I keep the `FileNotFoundException` from `insertImage` as it is. By that point the file is written, and making gallery registration fatal would turn a saved screenshot into a reported failure. The media-store behaviour, the file name and the request fields stay as they are, because the server and the gallery both depend on them. No view binding or click method changes name, so the generated binding still calls `InputClear`, `refresh`, `searchClick` and `saveScreenShot` as before.

A test should pin down the following. A non-2xx response shows the status tip and closes the indicator. A body read that throws still closes the indicator. A reply with a success `msg` and no `t` shows the device-info tip rather than the parse tip. Null and malformed `onlineTime` both switch the icon to offline even when it showed online before. A timeout and an unknown host give different tips. For the screenshot, a `compress` returning false must make `saveScreenShot` show the failure toast and never the success toast.

@@ -40,6 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeUnit;
 
@@ -114,25 +117,36 @@
     }
 
     /**
-     * saveBitmap rethrows write failures as RuntimeException, and catching it here turns a failed
-     * save into an error toast instead of a crash.
+     * Capturing and saving each run in their own try, so a window that cannot be captured and a
+     * file that cannot be written both end in an error toast instead of a crash, and the toast
+     * says which step failed. saveBitmap rethrows its failures as RuntimeException.
      */
     @OnClick(R.id.save_screenshot_btn)
     void saveScreenShot() {
-        Bitmap bitmap = activityShot(this);
+        Bitmap bitmap;
+        try {
+            bitmap = activityShot(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastError("截图失败，无法获取当前画面");
+            return;
+        }
         try {
             saveBitmap(bitmap);
             showToast("截图保存成功");
         } catch (Exception e) {
-            showToastError("截图保存失败");
+            e.printStackTrace();
+            showToastError("截图保存失败，请检查存储权限和剩余空间");
         }
 
     }
 
     /**
      * Reads the decor view's drawing cache and takes the top of the visible frame as the status
-     * bar height. It then crops from that row down to the full screen height. Example: a 1080x1920
-     * screen with rect.top 63 yields a 1080x1857 bitmap starting at y 63.
+     * bar height. It then crops from that row down to the screen height, or to the cache's own
+     * size where that is smaller. Example: a 1080x1920 screen with rect.top 63 yields a 1080x1857
+     * bitmap starting at y 63. A missing cache or a status bar height outside the cache throws
+     * IllegalStateException after the cache is released.
      */
     public static Bitmap activityShot(Activity activity) {
         /*获取windows中最顶层的view*/
@@ -152,7 +166,17 @@
         int height = outMetrics.heightPixels;
 
         //去掉状态栏
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusHeight, width, height - statusHeight);
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            width = Math.min(width, cache.getWidth());
+            height = Math.min(height, cache.getHeight());
+        }
+        if (cache == null || statusHeight < 0 || statusHeight >= height) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("无法获取当前窗口画面");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache, 0, statusHeight, width, height - statusHeight);
 
         //销毁绘图缓存
         view.destroyDrawingCache();
@@ -164,14 +188,20 @@
 
     /**
      * Always writes the same file under the external "image" folder, so each save replaces the
-     * last one. Write errors are printed and rethrown as a RuntimeException.
+     * last one. Write errors are printed and rethrown as a RuntimeException. Unmounted storage and
+     * a folder that cannot be created are also thrown as RuntimeExceptions, each with its own
+     * message, and a bitmap that fails to encode counts as a write error. In all these cases
+     * nothing is registered with the media store.
      */
     public void saveBitmap(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IllegalStateException("外部存储不可用");
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "image");
-        // mkdir creates only the last folder level and its result is not checked. A folder it
-        // fails to make surfaces as an exception when the stream is opened.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs also makes missing parent folders. If the folder still does not exist, the save
+        // stops here instead of failing later when the stream is opened.
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            throw new IllegalStateException("无法创建截图目录");
         }
 
         File file = new File(appDir, "image" + ".png");
@@ -179,7 +209,9 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("截图编码失败");
+            }
             fos.flush();
             fos.close();
 
@@ -255,11 +287,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败执行的方法
+                e.printStackTrace();
+                final String tip;
+                if (e instanceof SocketTimeoutException) {
+                    tip = "连接服务器超时，请稍后重试";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    tip = "无法连接服务器，请检查网络链接";
+                } else {
+                    tip = "获取数据失败请稍后重试,或检查网络链接";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissDialog();
-                        showTips("获取数据失败请稍后重试,或检查网络链接");
+                        showTips(tip);
                         call.cancel();
                     }
                 });
@@ -271,23 +312,63 @@
                 //请求成功执行的方法
 
 
-                final String result = response.body().string().trim();
+                String body = null;
+                String readError = null;
+                try {
+                    if (response.body() != null) {
+                        body = response.body().string().trim();
+                    }
+                } catch (IOException e) {
+                    // The loading indicator must still be closed, so a failed read is reported
+                    // on the UI thread below instead of leaving this callback.
+                    e.printStackTrace();
+                    readError = "读取服务器数据失败，请稍后重试";
+                } finally {
+                    response.close();
+                }
+                final String result = body;
+                final String failTip;
+                if (readError != null) {
+                    failTip = readError;
+                } else if (!response.isSuccessful()) {
+                    failTip = "服务器异常(" + response.code() + ")，请稍后重试";
+                } else if (TextUtils.isEmpty(result)) {
+                    failTip = "服务器未返回数据，请稍后重试";
+                } else {
+                    failTip = null;
+                }
                 Log("获取设备检查信息-->" + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissDialog();
+                        if (failTip != null) {
+                            showTips(failTip);
+                            return;
+                        }
                         try {
-                            // A null or non-JSON reply, a missing msg or a missing t object all
-                            // throw. They end in the outer catch, which shows the parse-failure
-                            // tip.
+                            // A non-JSON reply throws and ends in the outer catch, which shows the
+                            // parse-failure tip. A reply that parses but lacks msg, or reports
+                            // success without a t object, gets a tip of its own.
                             JSONObject parse = JSON.parseObject(result);
+                            if (parse == null) {
+                                showTips("数据解析失败，服务器异常");
+                                return;
+                            }
                             String msg = parse.getString("msg");
-                            // Success is judged by the text of msg, not by an HTTP or numeric
-                            // status. Any other msg is shown to the user as it stands.
+                            if (TextUtils.isEmpty(msg)) {
+                                showTips("服务器返回数据不完整，请稍后重试");
+                                return;
+                            }
+                            // With a 2xx status, success is judged by the text of msg, not by a
+                            // numeric status. Any other msg is shown to the user as it stands.
                             if (msg.contains("成功")) {
 
                                 JSONObject t = parse.getJSONObject("t");
+                                if (t == null) {
+                                    showTips("未获取到设备信息，请确认黑匣子编号");
+                                    return;
+                                }
 
                                 craneNo.setText(t.getString("craneNo"));
                                 driver.setText(t.getString("name"));
@@ -296,13 +377,21 @@
                                 attendance.setText(t.getString("kqTime1"));
                                 newData.setText(onlineTime);
 
+                                if (TextUtils.isEmpty(onlineTime)) {
+                                    // Without a time there is nothing to compare against, so the
+                                    // icon is set to offline rather than left as it was for the
+                                    // previous lookup.
+                                    statusImg.setImageResource(R.mipmap.icon_offline);
+                                    showToastError("未获取到最新数据时间，状态按离线显示");
+                                    return;
+                                }
                                 try {
                                     // The difference is in milliseconds, so the cutoff 72000000 is
                                     // 20 hours. Example: a time 10 hours old gives 36000000 and
                                     // the online icon, while one 21 hours old gives 75600000 and
                                     // the offline icon. A time in the future gives a negative
                                     // difference and also shows online. If onlineTime fails to
-                                    // parse, the icon keeps whatever it showed before.
+                                    // parse, the offline icon is shown together with a tip.
                                     long tt = sdfYMDHMS.parse(onlineTime).getTime();
                                     long temp = System.currentTimeMillis() - tt;
                                     if (temp < 72000000) {
@@ -312,6 +401,8 @@
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    statusImg.setImageResource(R.mipmap.icon_offline);
+                                    showToastError("最新数据时间无法识别，状态按离线显示");
                                 }
 
 
